The pearl nest placed on palm crowns only checks that its own spot is air. The block in front of its opening is never checked, so a nest can face straight into a frond or the trunk and its bees would stay inside for good. A nest should only be placed where its opening is free. When the randomly chosen side does not fit, the other sides should be tried before giving up.

Today `nicher` picks one horizontal direction with `getRandomDirection`. It computes the spot two blocks out from the crown and one below, and gives up unless that spot is air. If the spot is free, it places the nest with `FACING` set to that same direction. The block at `pos.relative(face)`, the one the nest's opening looks at, is never examined. The nest is registered as a valid block for the vanilla beehive block entity, so its occupants follow the vanilla release rules. As far as I know, those rules refuse to let a bee out when the block in front of the hive has a collision shape. A nest whose opening touches a leaf or log would therefore probably keep its two or three bees forever. On a palm whose fronds reach outward, that front block is very likely to be foliage.

Take a crown at (10, 70, 10) and the face EAST. The nest goes to (12, 69, 10) and its opening looks at (13, 69, 10). If that block is a frond, the present code still places the nest there. With the new check, EAST is rejected. SOUTH is tried next, with the nest at (10, 69, 12) and the opening at (10, 69, 13). If both of those are air, the nest is placed there facing SOUTH. The present code has a second waste. When (12, 69, 10) itself is occupied, it leaves the tree bare even if another side is free.

I keep the random first direction and then turn clockwise with `getClockWise`, stopping once I am back at the first direction. That consumes exactly one random draw for the direction, as before. The later `nextInt` calls for the bee count and the ticks in the hive therefore see the same sequence, and a seeded world still gives the same bees when the first side fits. Drawing a fresh random direction on each retry would change that sequence and could test the same side twice. I only need the simpler fallback of returning when the front is blocked if I want no new placements. But adding the front check alone would leave even more trees without a nest than today. Trying the remaining sides makes up for that.

The two air tests go into a small private helper. The loop condition stays readable, and the helper's comment explains why the front matters. I keep the rule as `isAir` rather than an empty collision shape, in line with "only air is replaced". A nest facing tall grass or a flower is not a worry up in a crown. The comment that says the random direction becomes the facing needs updating, since the facing is now whichever side is accepted.

A test should build a crown where the first random side has a solid block in front of the opening. It should then assert that the nest is found on another side, facing away from any solid block. The existing check in the tests looks for the nest at `cime.relative(face, 2).below()` across faces, so a nest on a side other than the first still counts.

@@ -132,12 +132,19 @@
 
     /** Pose un nid près de la cime et y loge 2 ou 3 abeilles. */
     public static void nicher(LevelAccessor niveau, BlockPos cime, RandomSource hasard) {
-        // One of the four horizontal directions, chosen at random, also becomes the nest's facing.
-        Direction face = Direction.Plane.HORIZONTAL.getRandomDirection(hasard);
+        // One of the four horizontal directions, chosen at random, is tried first and the others
+        // follow clockwise; the direction that fits also becomes the nest's facing.
+        Direction premiere = Direction.Plane.HORIZONTAL.getRandomDirection(hasard);
+        Direction face = premiere;
         // For example, a crown at (10, 70, 10) with face EAST gives (12, 69, 10).
         BlockPos pos = cime.relative(face, 2).below(); // deux blocs de côté, un cran plus bas
-        // Only air is replaced, so an occupied spot leaves the tree without a nest.
-        if (!niveau.getBlockState(pos).isAir()) return;
+        // Only air is replaced, and the block in front of the opening must be air as well; when
+        // no direction fits, the tree stays without a nest.
+        while (!emplacementLibre(niveau, pos, face)) {
+            face = face.getClockWise();
+            if (face == premiere) return;
+            pos = cime.relative(face, 2).below();
+        }
         niveau.setBlock(pos, NID.get().defaultBlockState().setValue(BeehiveBlock.FACING, face), Block.UPDATE_CLIENTS);
         if (niveau.getBlockEntity(pos) instanceof BeehiveBlockEntity nid) {
             // nextInt(2) yields 0 or 1, so two or three bees.
@@ -153,4 +160,10 @@
             }
         }
     }
+
+    /** Le nid et la case devant son ouverture doivent être de l'air. */
+    private static boolean emplacementLibre(LevelAccessor niveau, BlockPos pos, Direction face) {
+        // The bees leave through the facing side; a solid block there would keep them inside.
+        return niveau.getBlockState(pos).isAir() && niveau.getBlockState(pos.relative(face)).isAir();
+    }
 }
